The sent/received history screen reloads its list every time it comes back to the foreground, and each reload wipes the list and shows the spinner first. After opening a task, looking at its files and coming back, the user sees a flash of the loading state and lands at the top of the history. The same happens after a rotation. Reloads that overlap can also both run and both update the screen.

The history should refresh quietly in place and keep the user's scroll position across returns and rotations. Only one load should be active at a time.

Today the screen loads its rows in `onStart` through `loadTasks`, which builds a fresh `LoadingTasks` and executes it. `onPreExecute` always does the same thing. It shows `mProgressBar`, hides both `mNoSentTasks` and `mTasksList`, and calls `mAdapter.changeList(null)`. Only after the background query finishes does `onPostExecute` hand the new list to the adapter and make the list visible again. The comment on `onStart` says the reload is there so the list is fresh after returning from `TaskFilesActivity`. That goal is reasonable, but blanking the list first costs the user their place.

Here is a concrete case. The user scrolls until the first visible row is position 12, with its top edge 30 pixels above the list's padding. They tap it, look at the files and press back. `onStart` runs, `onPreExecute` clears the adapter and hides the list, and the spinner shows for as long as the query takes. `onPostExecute` then shows the list from position 0. The list view cannot keep its own position here, because it was emptied in between.

Rotation has the same problem from a different angle. The new activity starts with an empty adapter from `onCreate`. Any state the list view restores for itself is applied while there are no rows, so it has nothing to hold on to. The rows arrive later from the AsyncTask and the list again starts at the top.

There is also a smaller flaw in the loading bookkeeping. `loadTasks` overwrites `mLoadingTasks` without cancelling the task it replaces. Only `onDestroy` cancels anything. If the activity is stopped and started again while a query is still running, two tasks exist. The first one is no longer referenced, so `onDestroy` cannot cancel it, and both will eventually run `onPostExecute`. The background loop also never checks `isCancelled()`, so even a cancelled task walks the whole cursor before giving up.

The fix I want reworks the loading flow as a whole rather than patching one symptom. Its parts are: remember where the list is scrolled, keep the rows on screen while a refresh runs, put the position back once the new rows are in, save that position across configuration changes, and make sure only one load is ever in flight.

For the position I use the usual pair of values: `getFirstVisiblePosition()`, plus the top of child 0 minus the list's top padding. `setSelectionFromTop` takes these back directly. I prefer this to saving the whole list view state as a `Parcelable`. The two ints are easy to clamp when the history has shrunk, they fit in the activity's own `Bundle` under two keys, and restoring them is one call made at the right moment, after the rows exist. A helper called `rememberScrollPosition` only records when the list is visible and has rows. While the spinner is showing, or the empty message is up, it leaves the previously remembered values alone, so a stop during a first load does not throw away a position restored from a rotation.

I record the position in three places. The first is `onStop`, where the list is still laid out just before the user leaves for `TaskFilesActivity`. The second is `onSaveInstanceState`, which also writes the two values into the `Bundle` so `onCreate` can read them back. The third is `onPreExecute`, in case the list moved since the last stop. The values live in `mScrollPosition` and `mScrollOffset`. `mScrollPosition` uses `AdapterView.INVALID_POSITION` to mean that nothing is pending.

`onPreExecute` now branches. If rows are already on screen, it leaves them, the list and the adapter as they are, and only remembers the position. The refresh then replaces the data underneath without a spinner flash. If nothing is showing yet, as on the first start, after a rotation, or when the empty message is up, it behaves as it does today: spinner visible, message and list hidden, adapter cleared. I check "rows showing" through `mTasksList.getCount()` rather than asking the adapter. That relies on the list view's visibility and its own count, which still works after `changeList(null)`.

`onPostExecute` has to handle both starting states now. When the result is non-empty it passes the list to the adapter, hides the empty message and shows the list. Then it restores the position, clamped to the new row count. When the clamp applies, the offset is dropped to 0 so the last row sits at the top, not partly above it. When the result is empty, the list might currently be showing old rows. So it clears the adapter explicitly, hides the list, shows the message and forgets any pending position, which no longer refers to anything. Either way, the task clears `mLoadingTasks` if it is still the current one, so a finished task does not linger as something to cancel.

For the in-flight problem, I add a `cancelLoading` helper that cancels and drops the current task. `loadTasks` calls it before starting a new task, `onStop` calls it, and `onDestroy` now uses it instead of its inline block. The existing comment there stays true, because cancelling still keeps `onPostExecute` from running. Cancelling in `onStop` is safe because the very next `onStart` loads again. When the cancelled task was showing the spinner, the next `onPreExecute` takes the spinner path again, since no rows are visible. In `doInBackground` the loop condition becomes `!isCancelled() && cursor.moveToNext()`. A cancelled query then stops early, but the cursor and database are still closed in the normal way after the loop.

With the new flow, the example above runs like this. `onStop` records position 12 and offset -30. `onStart` cancels nothing, because the previous task already finished and cleared itself, and starts a new one. `onPreExecute` sees visible rows and keeps them. `onPostExecute` swaps in the fresh list and calls `setSelectionFromTop(12, -30)`, so the user is back on the same row. If the history had dropped to five rows in the meantime, the position would clamp to 4 with offset 0.

For rotation with, say, 20 rows and first visible position 7 at offset 0: `onSaveInstanceState` writes 7 and 0 into the bundle. The new instance reads them in `onCreate` after the toolbar is set up. `onStart` loads, and because the fresh adapter is empty, `onPreExecute` shows the spinner. `onPostExecute` then scrolls to position 7. Before this change, the same sequence ended at position 0.

Several edge cases matter. A direction with no history still shows the empty message exactly as now. `mNoSentTasks` keeps the text chosen in `getDirectionFromIntent`, which I do not touch. A refresh that turns a populated list into an empty one now hides the stale rows; before, that state could not arise because every load started from an empty list. Restoring the position relies on `changeList` updating the list view's count synchronously, which it probably does through `notifyDataSetChanged`. That is how the list refreshes at all today. Nothing a caller passes changes: the extra key, the direction constants and the intent sent to `TaskFilesActivity` stay the same.

A test for this would populate more rows than fit on screen, scroll down and open a task. After coming back, the same first visible row and offset should be on screen, and the progress bar should never have become visible. A second case would recreate the activity and check that the saved position is applied once the load finishes. Further cases would show that a shrunken result clamps to the last row and that an empty refresh hides the old rows and shows the message. A last check is that starting the activity twice in quick succession leaves only one load able to deliver results.

@@ -65,6 +65,19 @@
     LoadingTasks mLoadingTasks;
     private int mDirection;
 
+    /**
+     * Keys under which the scroll position is kept across configuration changes.
+     */
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+    /**
+     * First visible row and its offset from the top of the list, waiting to be applied once the
+     * next load has put rows into the adapter. INVALID_POSITION means nothing is pending.
+     */
+    private int mScrollPosition = AdapterView.INVALID_POSITION;
+    private int mScrollOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +93,13 @@
         // title from mDirection.
         getDirectionFromIntent();
         setCustomActionBar();
+
+        // The list is empty until the first load finishes, so a saved position is only kept here
+        // and applied in onPostExecute.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, AdapterView.INVALID_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -89,9 +109,72 @@
         loadTasks();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The list is still laid out here, just before the user leaves for TaskFilesActivity.
+        rememberScrollPosition();
+        // onStart loads again, so a load still running now would only be replaced.
+        cancelLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+
     private void loadTasks() {
+        // Only one load may be in flight; an older one must not post its result after this one.
+        cancelLoading();
         mLoadingTasks = new LoadingTasks(this);
         mLoadingTasks.execute();
+    }
+
+    private void cancelLoading() {
+        if (mLoadingTasks != null) {
+            mLoadingTasks.cancel(true);
+            mLoadingTasks = null;
+        }
+    }
+
+    private boolean isShowingTasks() {
+        return mTasksList.getVisibility() == View.VISIBLE && mTasksList.getCount() > 0;
+    }
+
+    /**
+     * Records the first visible row and its offset. While the spinner or the empty message is
+     * showing, the position remembered earlier is kept.
+     */
+    private void rememberScrollPosition() {
+        if (!isShowingTasks()) {
+            return;
+        }
+        mScrollPosition = mTasksList.getFirstVisiblePosition();
+        View firstChild = mTasksList.getChildAt(0);
+        mScrollOffset = (firstChild == null) ? 0 : firstChild.getTop() - mTasksList.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered position to the rows that were just loaded. A position past the end
+     * of a shorter list falls back to the last row.
+     */
+    private void restoreScrollPosition() {
+        if (mScrollPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = mTasksList.getCount();
+        if (count > 0) {
+            if (mScrollPosition < count) {
+                mTasksList.setSelectionFromTop(mScrollPosition, mScrollOffset);
+            } else {
+                mTasksList.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        mScrollPosition = AdapterView.INVALID_POSITION;
+        mScrollOffset = 0;
     }
 
     @Override
@@ -106,12 +189,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mLoadingTasks != null) {
-            // Cancelling keeps onPostExecute from running against a destroyed screen, because
-            // AsyncTask skips it once the task is cancelled.
-            mLoadingTasks.cancel(true);
-            mLoadingTasks = null;
-        }
+        // Cancelling keeps onPostExecute from running against a destroyed screen, because
+        // AsyncTask skips it once the task is cancelled.
+        cancelLoading();
     }
 
     private void setCustomActionBar() {
@@ -164,8 +244,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Only the spinner shows during loading; the list and the empty message are hidden and
-            // the adapter is cleared.
+            // Rows already on screen stay there while the refresh runs, so returning from
+            // TaskFilesActivity neither flashes the spinner nor loses the place in the list.
+            if (isShowingTasks()) {
+                rememberScrollPosition();
+                return;
+            }
+            // With nothing to show yet, only the spinner shows during loading; the list and the
+            // empty message are hidden and the adapter is cleared.
             mProgressBar.setVisibility(View.VISIBLE);
             mNoSentTasks.setVisibility(View.INVISIBLE);
             mTasksList.setVisibility(View.INVISIBLE);
@@ -194,7 +280,8 @@
                     HistoryTask task = new HistoryTask(id, date, direction, status, numFiles, endUser);
                     tasks.add(task);
 
-                } while (cursor.moveToNext());
+                    // A cancelled load stops early; its result would be dropped anyway.
+                } while (!isCancelled() && cursor.moveToNext());
             }
             cursor.close();
             utilities.closeDB();
@@ -206,13 +293,23 @@
             super.onPostExecute(tasks);
             mProgressBar.setVisibility(View.INVISIBLE);
 
-            // An empty result shows the message and leaves the list hidden and empty, as
-            // onPreExecute left it.
+            if (mLoadingTasks == this) {
+                mLoadingTasks = null;
+            }
+
+            // An empty result replaces whatever was showing with the message, including rows
+            // kept on screen during a refresh, and drops any position waiting to be applied.
             if (tasks.isEmpty()) {
+                mAdapter.changeList(null);
+                mTasksList.setVisibility(View.INVISIBLE);
                 mNoSentTasks.setVisibility(View.VISIBLE);
+                mScrollPosition = AdapterView.INVALID_POSITION;
+                mScrollOffset = 0;
             } else {
                 mAdapter.changeList(tasks);
+                mNoSentTasks.setVisibility(View.INVISIBLE);
                 mTasksList.setVisibility(View.VISIBLE);
+                restoreScrollPosition();
             }
 
         }
